The small reader ad card caps its subtitle width from the screen width, once, when an entity is bound. If the card sits in something narrower than the screen, or its width changes after binding through rotation or split screen, that cap is wrong: the subtitle either runs into the tip and button or stays cut short beside empty space. The subtitle limit should follow the width the card is actually given and keep following it without another bind. Cards that span the full screen must look as they do now, and resizing must not log extra impressions.

The subtitle limit is worked out in updateSubTitleWidth, which bindData calls once per accepted entity. It starts from DeviceInfoUtils.getScreenWidth, takes off 83dp of fixed space, then the tip and button allowances, then twice 8dp, and hands the result to setMaxWidth on subtitleText. Nothing in that calculation looks at the card itself, so it is only right when the card happens to be as wide as the screen.

There are two separate faults in it. The first is the starting figure: a card in a side column or a padded list gets a limit meant for the full screen. The second is the timing: the figure is frozen at bind, and a later change of width leaves the old maximum on the text view until someone binds again. Binding again is a poor remedy, because bindData also records an impression each time it accepts an entity.

Reading getWidth() inside bindData looks like the smallest fix, but it does not work for the way the card is used. AdViewHelper constructs the view with new and calls bindData on it straight afterwards, so at that moment the card has not been laid out and its width is still zero. I would have to fall back to the screen width in exactly the case that matters most, and the later resize would still go unnoticed.

So I want to split the calculation by when its inputs become known. What the subtitle must leave free depends only on the entity: the fixed space, the tip, the button and the two 8dp margins. That can be settled at bind and kept in a field. The width available depends on the parent, and the natural place to learn it is onMeasure, which runs on the first layout and again whenever the card is offered a different width.

I considered onSizeChanged as well. It also hears about the new width, but it is called during layout, after the children have been measured with the old limit. Changing the maximum there needs another layout request in the middle of a layout pass, and the subtitle can show at the wrong size for a frame. Setting the limit in onMeasure before calling super.onMeasure means the children are measured with the right value in the same pass.

The numbers in the existing comment make a good check. At density 3 with a 90px tip and a button, the reserved space is 249 for the fixed part, 120 for the tip with its gap, 210 for the button and 48 for the margins, 627px in all. On a 1080px screen the present code reaches 453px. With the new split, a card offered 1080px gets 1080 minus 627, the same 453px, so a full-width card is unchanged.

Now take the same entity in a card that is offered 800px on that 1080px screen. Today the subtitle is still allowed 453px, which is 280px more than the card can spare, so it competes with the tip and button for room. Under the new calculation it gets 173px. In the other direction, if the card is bound at 1080px and then widened to 2160px, the present limit stays at 453px until the next bind, while the new one becomes 1533px on the next measure.

A measure spec can also arrive as UNSPECIFIED, for instance inside a horizontally scrolling parent, and then its size says nothing useful. For that case I keep the screen width as the starting point, which is what the code uses today. It also means mContext still has its second job, though a narrower one, and its comment has to say so. EXACTLY and AT_MOST both carry a meaningful size, and I treat them alike.

A narrow card can be offered less than the reserved space. At 540px with the 627px reservation the subtraction gives minus 87. The present code passes whatever it computes straight to setMaxWidth; I would rather clamp at zero, since a negative maximum has no sensible meaning. The subtitle then has no room, and the tip and button keep theirs. Deciding that one of those should give way instead is a product question, and I leave it alone.

setMaxWidth requests a layout every time it is called, even with an unchanged value. From inside onMeasure that would be wasteful and could trigger an extra pass for nothing, so I compare with getMaxWidth first and only set a different value. A parent that measures twice with different widths will change the limit twice, which is fine, because the last measure before layout is the one that counts.

There is one thing the old setMaxWidth call gave for free: it always caused a layout after a bind. Now bindData only stores the reservation, and if the texts happen to keep their sizes it is not certain that anything else asks for a new pass. I therefore call requestLayout explicitly once the reservation is stored. The subtitle text moves into bindData beside the other texts, because the remaining helper only returns a number.

The card may also be measured before any entity has been accepted. Zero would be a workable marker for that state, given that a real reservation always includes the fixed space, but a named constant of minus one is clearer to read. While the field holds it, onMeasure leaves the subtitle alone and simply defers to the superclass.

The assumption I am least sure of is what the 83dp covers. It is probably the picture and the spacing inside the card, in which case subtracting it from the card's own width is right. If part of it stands for margins outside the card, a card inset by its parent would lose that part twice and the subtitle would be slightly tighter than necessary. That should be checked against the layout resource. I keep the flat 70dp for the button too, since changing it would alter full-width cards.

A test should pin the full-width case first: bind an entity with a tip and a button, measure at the screen width and expect the old formula's value. Then measuring the same card at a smaller and a larger exact width should move the maximum by the same number of pixels, with no second bind and no second impression. Further cases worth holding are a width below the reservation giving zero, an unspecified width falling back to the screen, and a rebind without a tip giving the subtitle its space back after the next measure.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact reader ad card for a TabADEntity whose adType is "tab", with a title, an
  * optional picture, an optional tip and button, and a subtitle but no body text. bindData sets the
- * tip and button visibility first, because the subtitle width calculation reads them. It then
+ * tip and button visibility first, because the space reserved beside the subtitle depends on them.
+ * The subtitle's maximum width itself is set in onMeasure, from the width the card is offered, so
+ * it follows rotation, split screen and narrow columns. After reserving that space, bindData
  * shows the card, records an impression event and attaches a click listener that routes to jumpUrl
  * and records a click event. setNightMode independently switches colours, backgrounds and a cover
  * overlay.
@@ -27,18 +29,29 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class ReaderADCardSmallView extends ReaderBaseAdCardView {
+    /**
+     * Marks a card that has not accepted an entity yet. A real reservation is always positive,
+     * because it includes the fixed space.
+     */
+    private static final int NO_RESERVED_WIDTH = -1;
+
     private View coverView;
     private TextView buttonText;
     private ConstraintLayout mContainer;
     /**
-     * Held for the Activity check before routing and for reading the screen width when sizing the
-     * subtitle.
+     * Held for the Activity check before routing and for reading the screen width when the card is
+     * measured without a width limit, the only case in which the subtitle is sized by the screen.
      */
     private Context mContext;
     private ImageView ivPic;
     private TextView subtitleText;
     private TextView tipText;
     private TextView tvTitle;
+    /**
+     * Pixels of the card's width that the subtitle must leave free for the current entity, or
+     * NO_RESERVED_WIDTH until one has been accepted. Set by bindData and read by onMeasure.
+     */
+    private int reservedWidth = NO_RESERVED_WIDTH;
 
     public ReaderADCardSmallView(Context context) {
         super(context);
@@ -57,7 +70,7 @@
 
     /**
      * Called from every constructor; it inflates the small card layout into this view and caches
-     * its children, which bindData and setNightMode rely on being non-null.
+     * its children, which bindData, onMeasure and setNightMode rely on being non-null.
      */
     private void initView(Context context) {
         this.mContext = context;
@@ -85,8 +98,8 @@
         if (!TextUtils.isEmpty(entity.adPic)) {
             ServiceLocator.getInstance().getImageLoadService().loadImage(this.ivPic, entity.adPic);
         }
-        // Empty tip or button text hides that view, and updateSubTitleWidth then reserves no space
-        // for it.
+        // Empty tip or button text hides that view, and calculateReservedWidth then reserves no
+        // space for it.
         if (TextUtils.isEmpty(entity.adTip)) {
             visibility = GONE;
         } else {
@@ -96,7 +109,11 @@
         this.tipText.setText(entity.adTip);
         this.buttonText.setVisibility(TextUtils.isEmpty(entity.adButton) ? GONE : VISIBLE);
         this.buttonText.setText(entity.adButton);
-        updateSubTitleWidth(entity);
+        this.subtitleText.setText(entity.adSubTitle);
+        this.reservedWidth = calculateReservedWidth(entity);
+        // The new reservation only takes effect in onMeasure, and the texts alone may not trigger
+        // a measure pass when their sizes stay the same.
+        requestLayout();
         // Needed because a previous rejected bind may have hidden this view.
         setVisibility(VISIBLE);
         // The impression event is logged on each accepted bind, including repeated binds of the
@@ -117,11 +134,14 @@
     }
 
     /**
-     * Same formula as the large card but reserving only 83dp of fixed space: subtitle max = screen
-     * - 83dp - (tip width + 10dp if visible) - (70dp if button shown) - 16dp. At density 3 on
-     * 1080px with a 90px tip and a button: 1080-249=831, then 831-120-210-48=453px.
-     */
-    private void updateSubTitleWidth(TabADEntity data) {
+     * Works out how much of the card's width the subtitle has to leave free: 83dp of fixed space +
+     * (tip width + 10dp if visible) + (70dp if button shown) + 16dp. At density 3 with a 90px tip
+     * and a button: 249+120+210+48=627px, which leaves 453px on a card that is 1080px wide.
+     *
+     * <p>The result depends only on the entity and not on the card's width, which is usually still
+     * unknown while binding.
+     */
+    private int calculateReservedWidth(TabADEntity data) {
         int tipWidth = 0;
         if (this.tipText.getVisibility() == VISIBLE) {
             Rect bounds = new Rect();
@@ -135,9 +155,46 @@
         if (this.buttonText.getVisibility() != GONE) {
             buttonWidth = DeviceInfoUtils.dp2px(70.0f);
         }
-        int subTitleMaxWidth = DeviceInfoUtils.getScreenWidth(this.mContext) - DeviceInfoUtils.dp2px(83.0f);
-        this.subtitleText.setText(data.adSubTitle);
-        this.subtitleText.setMaxWidth(((subTitleMaxWidth - tipWidth) - buttonWidth) - (DeviceInfoUtils.dp2px(8.0f) * 2));
+        int fixedWidth = DeviceInfoUtils.dp2px(83.0f) + (DeviceInfoUtils.dp2px(8.0f) * 2);
+        return fixedWidth + tipWidth + buttonWidth;
+    }
+
+    /**
+     * Limits the subtitle before the children are measured, so that the limit counts in the same
+     * pass. This covers the first layout of a card that was bound before it had a parent, and every
+     * later change of width, without binding the entity again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until an entity has been accepted there is nothing to make room for.
+        if (this.reservedWidth != NO_RESERVED_WIDTH) {
+            limitSubtitleWidth(resolveCardWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the parent offers the card. An unspecified spec carries no usable size, so
+     * the screen width stands in for it.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return DeviceInfoUtils.getScreenWidth(this.mContext);
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Gives the subtitle whatever the reservation leaves of cardWidth, down to nothing on a card
+     * that is narrower than the reservation.
+     */
+    private void limitSubtitleWidth(int cardWidth) {
+        int maxWidth = Math.max(cardWidth - this.reservedWidth, 0);
+        // setMaxWidth requests a layout even for an unchanged value, so it is only called when the
+        // limit really moves.
+        if (this.subtitleText.getMaxWidth() != maxWidth) {
+            this.subtitleText.setMaxWidth(maxWidth);
+        }
     }
 
     @Override
